When the confirmed selection has its end date earlier than its start date, the calendar marks it wrongly. The later day is classified as the start border, the earlier day as the end border, and the days between them get no selected status at all. Users should be able to pick the two ends of a range in either order. A reversed selection should give each day the same status as the ordered one: start border on the earlier day, end border on the later day, interval between. Ordered, single-day and missing-date selections must keep their current results.

The range branch of `create` runs when `dateStart` and `dateEnd` are both set and fall on different days. It assumes that `dateStart` is the earlier of the two, but nothing in the condition checks that. The `when` compares `dateNow` with `dateStart`, then with `dateEnd`, and finally asks whether `dateNow.time` lies in `dateStart.time..dateEnd.time`. If the end precedes the start, that last range is empty, because a Kotlin `LongRange` whose first value exceeds its last contains nothing.

Take the 20th as `dateStart` and the 10th as `dateEnd`. Today the 20th gives `BorderStart`, the 10th gives `BorderEnd`, and the 15th matches no branch, so `selectedStatus` stays null. The two borders therefore sit on the wrong sides and the interval disappears. With the new lines the 10th gives `BorderStart`, the 15th gives `BorderInterval` and the 20th gives `BorderEnd`. The 5th and the 25th give null both before and after, since they lie outside the selection in either order.

I want the ordering to happen inside `create`, because that is where the meaning of the two dates is turned into a position on the calendar. Asking every caller to sort the dates first would also work, but each caller would have to remember it, and forgetting it would again produce an empty interval without any error. A caller that already sorts its dates loses nothing, because ordered input takes the same comparisons as before. An opt-in parameter makes little sense either, since I see no use for borders on the wrong sides with nothing between them.

Swapping only the bounds of the range check would be a smaller change, but it would fix only the days in between and leave the two borders reversed. All three checks have to see the same ordered pair. I therefore move the `when` into a private function, `createInRange`, that takes an earlier and a later date, and `create` only decides which argument goes in which position. That keeps a single copy of the classification and avoids a second `when` for the reversed case.

The order of the checks must survive the move. The border days are tested before the range because a timestamp can fall outside the range although its day is a border. This matters just as much for a reversed selection. With `dateStart` on the 20th at 09:00 and `dateEnd` on the 10th at 18:00, the 10th at 08:00 is before the range and the 20th at 21:00 is after it, yet they must give `BorderStart` and `BorderEnd`. The comment that explains this belongs next to the checks, so it moves with them.

The single-day behaviour needs no change. Two dates on the same day never enter the range branch, even if the end has the earlier time, so they still collapse to `Day` on `dateStart`. Because that case is excluded first, comparing the full timestamps with `dateEnd.before(dateStart)` is enough to find the earlier day. A null `dateEnd` also still leads to `Day`, and a null `dateStart` still means that nothing is selected. I deliberately leave that last rule alone, since a lone end date is a different question from the order of two dates.

The header comment says that this class applies the same classification as `PreSelected`. I have not established how `PreSelected` treats reversed dates, so the header should promise the new behaviour only for this class. It still has to be checked whether `PreSelected` needs the same treatment, otherwise a preview and its confirmed selection could look different. The signature of `create` stays as it is, so callers compile unchanged and only reversed input gets other results.

A test should classify the same set of days with the dates in both orders and expect equal statuses, including a day before, a day after and one in the middle. It should also pin the border days with times outside the range, as in the 10th at 08:00 above. A last case should pass two times on one day with the earlier time as `dateEnd` and expect `Day`.

@@ -1,7 +1,9 @@
 /*
  * Applies the same classification as PreSelected to the confirmed selection. Every constant colors
  * text with the datePickerTextColorSelected resource instead of a theme attribute and has its own
- * background drawable. create returns null for dates outside the selection.
+ * background drawable. create returns null for dates outside the selection. It puts the two ends
+ * of a range in order itself, so a reversed selection gets the same statuses here as an ordered
+ * one, whatever PreSelected does with it.
  */
 package com.gallerio.presentation.view.datepicker.model.day
 
@@ -40,25 +42,19 @@
 
 
 	companion object {
+		// dateStart and dateEnd may be passed in either order. With the 20th as dateStart and the
+		// 10th as dateEnd, the 10th gives BorderStart, the 20th gives BorderEnd and the days between
+		// them give BorderInterval. The border statuses thus describe the position in the calendar,
+		// not the argument that a date came from.
 		fun create(dateNow: Date, dateStart: Date?, dateEnd: Date?): DayStatus? {
 			var selectedStatus: DayStatus? = null
 			// A null or same-day dateEnd collapses the selection to a single Day on dateStart.
 			// Without dateStart, nothing is selected, whatever dateEnd holds.
 			if (dateStart != null && dateEnd != null && !dateStart.isSameDay(dateEnd)) {
-				// Start and end days are checked before the range because dateEnd's timestamp may
-				// fall earlier in its day than dateNow. With end on the 10th at 09:00, the 10th at
-				// 18:00 lies outside the range yet still gives BorderEnd, while the 8th gives
-				// BorderInterval.
-				when {
-					dateNow.isSameDay(dateStart) -> {
-						selectedStatus = BorderStart
-					}
-					dateNow.isSameDay(dateEnd) -> {
-						selectedStatus = BorderEnd
-					}
-					(dateStart.time..dateEnd.time).contains(dateNow.time) -> {
-						selectedStatus = BorderInterval
-					}
+				selectedStatus = if (dateEnd.before(dateStart)) {
+					createInRange(dateNow, dateEnd, dateStart)
+				} else {
+					createInRange(dateNow, dateStart, dateEnd)
 				}
 			} else if (dateStart != null) {
 				if (dateNow.isSameDay(dateStart)) {
@@ -67,5 +63,19 @@
 			}
 			return selectedStatus
 		}
+
+		// Expects rangeStart to be earlier than rangeEnd and on a different day.
+		private fun createInRange(dateNow: Date, rangeStart: Date, rangeEnd: Date): DayStatus? {
+			// Start and end days are checked before the range because rangeEnd's timestamp may
+			// fall earlier in its day than dateNow. With end on the 10th at 09:00, the 10th at
+			// 18:00 lies outside the range yet still gives BorderEnd, while the 8th gives
+			// BorderInterval.
+			return when {
+				dateNow.isSameDay(rangeStart) -> BorderStart
+				dateNow.isSameDay(rangeEnd) -> BorderEnd
+				(rangeStart.time..rangeEnd.time).contains(dateNow.time) -> BorderInterval
+				else -> null
+			}
+		}
 	}
 }
